In the super widget guide dialog, the close and check buttons each carry their own full copy of the click-tracking call, although only the button id differs. The step texts likewise repeat the same highlight colour expression for every coloured piece. A change to the tracked page, popup or colour has to be made in several spots, and one missed copy would go unnoticed. Please state each of these once, so the two buttons cannot drift apart and the steps read plainly. Texts, colours, tracked values and the order of tracking, ad and dismissal must all stay as they are.

The two click listeners do nearly the same thing. Each calls EventTracker2.trackEvent with an event type and a map built from six values: beforePageId, pageId, popupId, buttonId, recordSource and widgetCode. Comparing the blocks argument by argument, only the encoded literal for buttonId differs. The other three encoded ids and the event type are identical, and both blocks pass on the same two constructor properties.

That is a maintenance problem rather than a behavioural fault. The encoded literals cannot be read by eye, so if somebody replaces the popup id in one listener and forgets the other, a reviewer has little chance of spotting it. The two buttons would then report under different popups while the code still compiles and the dialog still looks right. Holding the shared values in one place removes that possibility.

The step texts have a milder form of the same trouble. The expression that decodes and parses the highlight colour is written four times: once for step two, once for step three and twice for step four. Color.BLACK follows an append three times. SpanUtils also has an ordering rule, that the colour call applies to the piece appended just before it, and a reader currently has to keep that in mind at each of the seven coloured pieces.

For tracking I want a private method on the dialog that takes only the button id. It can read recordSource and widgetCode from the class, so passing them in would just recreate some of the repetition. Each listener then says which button was pressed and what happens next. I keep dismiss and the ad call out of the method, because the check button shows an ad before it dismisses and the close button does not; folding that in would need a flag and would hide the one real difference between the handlers.

For the texts I choose two small private extensions on SpanUtils, one appending a highlighted piece and one appending a black piece. They return the SpanUtils instance, so the existing chains keep their shape and still end in create(). The alternative the code suggests is one function that takes a TextView and a list of pieces with colours, but with three chains of two or three pieces that is more machinery than the job needs, and it would make the steps harder to read.

I also considered keeping the parsed colour in a property of the class. It would save a few decode calls, but a property initialiser runs only after the base constructor has finished. If the base class ever called initViews during construction, the property would still be 0 at that point and the highlighted pieces would get a transparent colour. That is probably not how it works, but evaluating the colour inside the extension avoids depending on the answer and keeps the timing as it is now.

Take step four as an example. At present its chain appends a first piece and colours it with the decoded value, appends a second and colours it black, then appends a third and colours it with the decoded value again. With the extensions the calls are highlighted, black, highlighted, and each expands to the same append followed by the same setForegroundColor. The result is the same three pieces in the same order with the same colours. Step three works the same way: its second piece is still the app name from resources in curly quotes, in black.

For the buttons, suppose the dialog is created with recordSource "a" and widgetCode "b". Pressing close today sends one event carrying the shared ids, the close button's id, "a" and "b", and then dismisses. Afterwards the listener passes the close button's literal to the shared method, which sends one event with those same values, and dismiss follows. Pressing check sends the same event with its own button id, then shows the ad, then dismisses, exactly as before.

One small thing does move. The button id is now decoded before the event type and the page ids, whereas today it comes after them in the argument list. Decoding a literal is probably a pure operation, so the order should have no visible effect. The literals themselves must be carried over character for character, since a slip in one would be hard to see; that is the main risk in this work, and copying them whole is the way to deal with it.

The comments need some care too. The explanation of how setForegroundColor relates to the preceding append sits above step two, where the call will no longer appear. It belongs beside the extension that relies on it, and the step two comment should keep only what still describes that chain: which piece has which colour and that create() puts the result on the TextView. The remarks about logging before dismissing and about requesting the ad with the dialog's context stay true where they are.

Nothing outside the class has to follow. SuperWidgetDetailAct constructs the dialog with itself, the widget type and a widget code, and the constructor keeps its three parameters in that order. The new members are private, so they add nothing to what other code can reach. No import is needed either, because Color, SpanUtils, StringDecoder and EventTracker2 are all used here already.

A test worth having would press each button on a dialog built with known recordSource and widgetCode values and check that exactly one event is sent, that both values arrive untouched, and that the two events differ only in the button id. It should also pin the sequence for check: event, ad, dismissal. For the texts, inspecting the foreground spans of steps two to four would be enough, with two, two and three coloured pieces respectively and the highlight colour first in each.

@@ -45,69 +45,70 @@
         return R.layout.dialog_super_widget_guide
     }
 
+    /**
+     * Appends [text] in the decoded highlight colour. In SpanUtils, setForegroundColor styles the
+     * piece appended just before it, so it has to follow the append.
+     */
+    private fun SpanUtils.appendHighlighted(text: String): SpanUtils {
+        return append(text)
+            .setForegroundColor(Color.parseColor(StringDecoder.decode("DgQGBwEADg==")))
+    }
+
+    /** Appends [text] in black. */
+    private fun SpanUtils.appendBlack(text: String): SpanUtils {
+        return append(text).setForegroundColor(Color.BLACK)
+    }
+
     override fun initViews() {
         // The base class sets itself up first, then this method fills in the texts and listeners.
         super.initViews()
         findViewById<TextView>(R.id.tvStep1).text =
             StringDecoder.decode("xKeP17u/3ruj3reo17+90bq/1bi50r261pC736WR")
-        // In SpanUtils, setForegroundColor styles the piece appended just before it. Here the
-        // first piece gets the decoded colour, the second is black, and create() puts the result
-        // on the TextView.
+        // The first piece gets the decoded colour, the second is black, and create() puts the
+        // result on the TextView.
         SpanUtils.with(findViewById<TextView>(R.id.tvStep2))
-            .append(StringDecoder.decode("xLK517yf"))
-            .setForegroundColor(Color.parseColor(StringDecoder.decode("DgQGBwEADg==")))
-            .append(StringDecoder.decode("z7Ks14CN3bmV04ei1Yu1042O0bWr"))
-            .setForegroundColor(Color.BLACK)
+            .appendHighlighted(StringDecoder.decode("xLK517yf"))
+            .appendBlack(StringDecoder.decode("z7Ks14CN3bmV04ei1Yu1042O0bWr"))
             .create()
         // Starts with the same decoded prefix and colour as step 2, followed by the app name from
         // resources in curly quotes, in black.
         SpanUtils.with(findViewById<TextView>(R.id.tvStep3))
-            .append(StringDecoder.decode("xLK517yf"))
-            .setForegroundColor(Color.parseColor(StringDecoder.decode("DgQGBwEADg==")))
-            .append("“${context.getString(R.string.app_name)}”")
-            .setForegroundColor(Color.BLACK)
+            .appendHighlighted(StringDecoder.decode("xLK517yf"))
+            .appendBlack("“${context.getString(R.string.app_name)}”")
             .create()
         // Three pieces, coloured decoded colour, black, then decoded colour again.
         SpanUtils.with(findViewById<TextView>(R.id.tvStep4))
-            .append(StringDecoder.decode("xLK517yf3ruj36KS1Ly40b2u1r+e"))
-            .setForegroundColor(Color.parseColor(StringDecoder.decode("DgQGBwEADg==")))
-            .append(StringDecoder.decode("z7Ks2YGz34mS0Yyp1ouH1bal"))
-            .setForegroundColor(Color.BLACK)
-            .append(StringDecoder.decode("y4WL1L2W3buF0Jah262T046V"))
-            .setForegroundColor(Color.parseColor(StringDecoder.decode("DgQGBwEADg==")))
+            .appendHighlighted(StringDecoder.decode("xLK517yf3ruj36KS1Ly40b2u1r+e"))
+            .appendBlack(StringDecoder.decode("z7Ks2YGz34mS0Yyp1ouH1bal"))
+            .appendHighlighted(StringDecoder.decode("y4WL1L2W3buF0Jah262T046V"))
             .create()
 
         // Logs the close click before dismissing, so the event is sent while the dialog still
         // exists.
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
-            EventTracker2.trackEvent(
-                eventType = StringDecoder.decode("XkdAVEVpT1pRUVJZQQ=="),
-                map = EventTracker2.buildTrackParams(
-                    beforePageId = StringDecoder.decode("xYS11o2R34ix0oyb"),
-                    pageId = StringDecoder.decode("y7qh1q2y34ix0oyb"),
-                    popupId = StringDecoder.decode("y4WL1L2W0IWw0Y2K1Yu1042O1omP0Iel"),
-                    buttonId = StringDecoder.decode("yLeD2KCb"),
-                    recordSource = recordSource,
-                    widgetCode = widgetCode
-                )
-            )
+            trackButtonClick(StringDecoder.decode("yLeD2KCb"))
             dismiss()
         }
         findViewById<TextView>(R.id.tvCheck).setOnClickListener {
-            EventTracker2.trackEvent(
-                eventType = StringDecoder.decode("XkdAVEVpT1pRUVJZQQ=="),
-                map = EventTracker2.buildTrackParams(
-                    beforePageId = StringDecoder.decode("xYS11o2R34ix0oyb"),
-                    pageId = StringDecoder.decode("y7qh1q2y34ix0oyb"),
-                    popupId = StringDecoder.decode("y4WL1L2W0IWw0Y2K1Yu1042O1omP0Iel"),
-                    buttonId = StringDecoder.decode("y62V1qu90JyT0Yyr1KWo0J6z"),
-                    recordSource = recordSource,
-                    widgetCode = widgetCode
-                )
-            )
+            trackButtonClick(StringDecoder.decode("y62V1qu90JyT0Yyr1KWo0J6z"))
             // The ad is requested with the dialog's context before dismiss() runs.
             AdDisplayHelper.showAd(context)
             dismiss()
         }
     }
+
+    /** Logs a click on one of the dialog's buttons; only [buttonId] differs between them. */
+    private fun trackButtonClick(buttonId: String) {
+        EventTracker2.trackEvent(
+            eventType = StringDecoder.decode("XkdAVEVpT1pRUVJZQQ=="),
+            map = EventTracker2.buildTrackParams(
+                beforePageId = StringDecoder.decode("xYS11o2R34ix0oyb"),
+                pageId = StringDecoder.decode("y7qh1q2y34ix0oyb"),
+                popupId = StringDecoder.decode("y4WL1L2W0IWw0Y2K1Yu1042O1omP0Iel"),
+                buttonId = buttonId,
+                recordSource = recordSource,
+                widgetCode = widgetCode
+            )
+        )
+    }
 }
